Today every update prompt can be put off. The first dialog always offers 稍后, the download chooser always offers 取消, and the back key closes either one. When a release has to be installed before the app is usable, the calling screen has no way to say so.

Let the caller mark an update as required. The user then cannot decline or dismiss either dialog, the first one says the update is needed, and the chooser stays up after copying or opening the link. Without a download address the prompt must remain dismissible. Callers that ask for nothing keep today's behaviour.

The prompt has two steps, and both are optional for the user. The notice asks 检测到新版本，立即更新吗？ and has a 稍后 button whose listener only dismisses it. The download chooser has a 取消 button with an empty listener, which closes it because the platform closes an alert dialog after any button press. Neither builder says anything about cancelling, so the platform default applies and the back key works too.

That suits an ordinary release, but a caller that needs the new version installed has nothing to set. The constructor takes a context and a URL, and no state records how urgent the update is. The home screen builds the helper with its activity and a URL and then calls showNoticeDialog, so a separate switch set between those two calls fits how the class is used and leaves that screen as it is.

I prefer a setter to another constructor parameter. The flag is a property of the release, most callers never touch it, and a bare boolean at a constructor call reads badly. It starts as false, so a helper nobody configures takes the ordinary branch in every place that consults it.

Hiding 稍后 alone is not enough. With only that button gone, back still closes the notice, and a user who presses 更新 can leave through 取消 on the next dialog. So the flag has to govern both dialogs and both ways out: the declining button and cancellation. In the notice I skip the negative button and call setCancelable(false). In the chooser I pass !mandatory to setCancelable, which gives true for an ordinary update and matches the builder's default.

The less obvious way out is in the chooser's remaining buttons. Neutral copies the URL and negative opens the browser, and an alert dialog dismisses itself after either one when the listener comes from the builder. A user could tap 复制下载地址, see the dialog vanish and carry on with the old version. A required update that one tap on copy gets past is not required at all.

Showing the dialog again from inside the builder's listener does not work, because the platform queues the dismissal to run after the listener returns. Building a fresh chooser on every press would work, but it flickers and throws away a dialog that is still good. The documented hook is the button view itself: once the dialog is shown, getButton returns the view, and giving it a plain View.OnClickListener replaces the handler that triggers the dismissal. The new listeners call the same copyUrlToClipboard and openInBrowser, so the actions themselves do not diverge.

Order matters there. getButton returns null until the dialog's content is installed, which happens during show, so the replacement has to come after dialog.show(). The existing field is typed Dialog, which has no getButton, so I keep a local AlertDialog and still assign it to the field. The field goes on holding the chooser as before.

An empty URL needs care. With nothing to copy or open, a dialog that cannot be closed would trap the user on a screen that leads nowhere. The URL is known from construction, so the setter can combine the request with StringUtils.isEmpty and leave the flag false when there is no address. Doing this once in the setter keeps the two dialogs from each needing their own condition. It does mean that a caller's request can be ignored, so the method's comment has to say it.

The question in the notice also stops making sense once there is no way to say no. For a required update the message becomes 检测到新版本，需要更新后才能继续使用。 while the ordinary text stays as it is. The title and the 更新 button serve both cases. The class comment and the comment on the chooser both describe a third button that closes the dialog, and that is no longer true in every case, so both need a sentence about the required one.

Take a helper built with "https://example.com/app.apk". Under the present lines, pressing 更新 and then 复制下载地址 copies the address and closes the chooser, and pressing back on the notice removes the prompt. With the update marked as required, the flag becomes true, back does nothing on either dialog, and the copy button copies the address while the chooser stays, ready for a press on 跳转浏览器 afterwards. If the same helper is never marked, mandatory is false and the sequence runs as it does now.

Now take a helper built with "" and marked as required. The setter evaluates true && !true, assuming isEmpty treats a zero-length string as empty, as its name says. The flag stays false, so the notice shows its usual question together with 稍后, the chooser keeps 取消, and the user can get out. The flag is read when each dialog is built, so a change made while the notice is already up affects only the chooser that follows it.

Tests should pin down three things. For an unmarked helper, both dialogs have their declining button and can be cancelled. For a marked helper with an address, the notice has no negative button, the chooser has no positive one, back leaves both showing, and the chooser is still showing after a click on each remaining button. For a marked helper with an empty address, everything matches the unmarked case. The click check is the most valuable, since a later return to builder listeners alone would bring the dismissal back without any compile error.

@@ -2,7 +2,8 @@
  * Shows a two-step update prompt for a download URL given at construction. showNoticeDialog asks
  * whether to update, and choosing to update dismisses it and opens a second dialog. That dialog's
  * buttons either copy the URL to the clipboard or open it through a browser chooser, and a third
- * button only closes it. Both dialogs are built on the constructor's context with the custom
+ * button only closes it. A mandatory update leaves out the declining buttons, and its dialogs
+ * cannot be cancelled. Both dialogs are built on the constructor's context with the custom
  * dialog style.
  */
 package com.example.cchuangjiang;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.cchuangjiang.utils.StringUtils;
@@ -32,12 +34,25 @@
     private Dialog dialog;
     private Context context;
     private String url;
+    /**
+     * True when the user may not put the update off; never true without a download URL.
+     */
+    private boolean mandatory = false;
     AlertDialog.Builder dialogBuilder;
 
     public UpdateDialogHelper(Context ctx, String theUrl) {
         context = ctx;
         url = theUrl;
         Log.i(TAG, "下载路径:" + url);
+    }
+
+    /**
+     * Sets whether the user has to update; false by default. Applies to dialogs shown afterwards.
+     * The request is ignored when the URL is empty, since the user could then neither update nor
+     * leave the dialogs.
+     */
+    public void setMandatory(boolean isMandatory) {
+        mandatory = isMandatory && !StringUtils.isEmpty(url);
     }
 
     /**
@@ -54,7 +69,8 @@
     /**
      * The button slots do not follow the labels: neutral copies the URL, negative opens the
      * browser, and positive carries the cancel label with an empty listener, which simply lets the
-     * dialog close.
+     * dialog close. A mandatory update has no positive button, and the other two leave the dialog
+     * open.
      */
     @SuppressLint("InflateParams")
     private void showDownloadChooser() throws IOException {
@@ -76,14 +92,42 @@
             }
         });
 
-        downloadDialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        downloadDialogBuilder.setCancelable(!mandatory);
+        if(!mandatory) {
+            downloadDialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+
+        AlertDialog chooser = downloadDialogBuilder.create();
+        dialog = chooser;
+        dialog.show();
+        if(mandatory) {
+            keepOpenOnClick(chooser);
+        }
+    }
+
+    /**
+     * Swaps the copy and browser listeners for plain view listeners, because an AlertDialog closes
+     * itself after any listener set through its builder. The chooser must already be showing:
+     * getButton returns null before that.
+     */
+    private void keepOpenOnClick(AlertDialog chooser) {
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                copyUrlToClipboard();
             }
         });
 
-        dialog = downloadDialogBuilder.create();
-        dialog.show();
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser();
+            }
+        });
     }
 
     /**
@@ -117,7 +161,7 @@
     public void showNoticeDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context, R.style.custome_dialog);
         dialogBuilder.setTitle("软件更新");
-        dialogBuilder.setMessage("检测到新版本，立即更新吗？");
+        dialogBuilder.setMessage(mandatory ? "检测到新版本，需要更新后才能继续使用。" : "检测到新版本，立即更新吗？");
         dialogBuilder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,12 +177,16 @@
             }
         });
 
-        dialogBuilder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if(mandatory) {
+            dialogBuilder.setCancelable(false);
+        } else {
+            dialogBuilder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         dialogBuilder.create().show();
     }
